The menu dialog swallows menu events. When a submenu is picked, nobody is asked to open it. When the menu closes, only the dialog hears about it. Whoever shows the dialog should be able to take submenu selections and learn of closes. Dialogs shown without such a listener should behave as they do today.

Today `onSubMenuSelected` always returns false, so a submenu chosen inside the dialog is never claimed by anything. `onCloseMenu` only dismisses `dialog` when the closed menu is `menu` or when every menu is closing. The code that shows the dialog has no hook for either event. It cannot open a submenu in a second dialog, and it cannot react when the menu goes away. That is the gap I want to close.

I will add one public, optional `MenuViewCallback` field next to the other public fields, since those fields are how this helper is wired up. A constructor parameter or setter would not fit: there is no constructor, and every collaborator is assigned directly. Both callback methods then forward to that field when it is set. Using the existing `MenuViewCallback` type means any presenter-style object can plug in without a new interface. The alternative is to route submenus through `menuPresenter`, but that would tie submenu handling to the list presenter, which here maps positions to items and is told when the dialog is dismissed.

In `onCloseMenu`, the dismiss check stays as it is. Every close is passed on afterwards with the same `closedMenu` and `allMenusAreClosing` values, including closes that leave the dialog up, so the outer code sees what the helper sees. `onSubMenuSelected` returns whatever the outer callback returns, and still returns false when the field is null. The comment claiming it never claims a selection becomes false, so I will rewrite it.

Examples: with no callback set, selecting a submenu returns false as before. With a callback whose `onSubMenuSelected` returns true, the helper returns true. A call to `onCloseMenu(otherSubMenu, false)` still leaves the dialog showing, and now also reaches the callback with false. Assigning the helper as its own callback would recurse, so the doc comment should say the field is for an outer party. A test should pin the null default, the pass-through of the submenu result, and forwarding on both the dismissing and the non-dismissing close paths. `onDismiss` probably ends up calling back through the presenter, which may also be worth checking in the test.

@@ -24,6 +24,11 @@
      * Needed for every click and dismiss; its adapter maps a clicked position to an item.
      */
     public MenuPresenter menuPresenter;
+    /**
+     * Optional outer party told of every menu close and offered submenu selections; null by
+     * default. Must not be this helper itself.
+     */
+    public MenuViewCallback callback;
 
     @Override
     public final void onCloseMenu(BaseMenuBuilder closedMenu, boolean allMenusAreClosing)
@@ -37,12 +42,22 @@
                 alertdialog.dismiss();
             }
         }
+        MenuViewCallback outer = callback;
+        if (outer != null)
+        {
+            outer.onCloseMenu(closedMenu, allMenusAreClosing);
+        }
     }
 
     @Override
     public final boolean onSubMenuSelected(BaseMenuBuilder subMenu)
     {
-        // Never claims a submenu selection.
+        // Claims a submenu selection only when the outer callback does.
+        MenuViewCallback outer = callback;
+        if (outer != null)
+        {
+            return outer.onSubMenuSelected(subMenu);
+        }
         return false;
     }
 
